After the card details screen is rebuilt by the system, for example on a rotation or when the app returns after its process was killed, the card can stop flipping. The front and back fragments that the platform restores are new objects, and nothing here reliably makes the new screen their flip listener. Any card fragment that belongs to the screen should report flips to the current activity, whether it was freshly built or restored, and whether it is the front or the back. First opening, flipping and unrelated fragments should behave as they do today.

The activity is the flip listener of its two card fragments, and today it takes that role at three moments. createFrontFragment and createBackFragment each call setFlipListener(this) on the fragment they have just built, and showFragment calls it again for a fragment that is being shown. All three sit on the path of a screen that builds its own fragments, and on that path they work.

The gap is the path where the platform does the building. When an activity is destroyed and rebuilt, the fragment manager saves which fragments it holds and, in the new activity, instantiates their classes again through the no-argument constructor. Arguments and saved state come back with them, but a reference set through a plain setter does not. A restored front fragment has therefore never passed through createFrontFragment, and the setFlipListener call there never ran for it.

That leaves showFragment as the only present line that could repair a restored fragment. Whether BaseFlipperActivity calls it for fragments that came back from saved state still has to be checked; its name and its comment suggest it runs when a side is being brought up, which is probably on a first display or a flip. Even if it does run for the side on screen, it says nothing about the other side when that one returns by another route, such as a back-stack pop. The wiring should not rest on that.

Take one concrete run. A user opens a card, so activity A builds front fragment F1 and F1's listener is A. The device rotates and the platform creates activity B and a new front instance F2. Under the present lines neither create method has touched F2, so unless the base class hands it to showFragment its listener is unset, and tapping to flip probably does nothing or fails, depending on how the fragment treats a missing listener. With the new lines F2 is attached to B, onAttachFragment runs with F2, and its listener is B before F2 has a view to tap.

The natural hook is Activity.onAttachFragment. The platform calls it for each fragment attached to the activity itself, right after the fragment's own onAttach and before its onCreate, and it makes no difference whether the instance was added by a transaction or re-created from saved state. That is exactly the condition I care about: a card fragment now belongs to this activity. I call super first, so anything a parent class does there still happens.

The alternative the code itself suggests is to look the two fragments up in onCreate with getFrontFragmentTag and getBackFragmentTag and set the listener there. I don't like it for two reasons. It trusts that every card fragment is registered under precisely those tags, which is the base class's business. It also fixes a single moment in time, while a side sitting in the back stack can, on some platform versions, be attached only when it is popped. The attach callback covers both without any lookup.

Once there are four callers, repeating the type checks and casts is a poor idea, because the two sides could drift apart. I move the instanceof branches out of showFragment into one private helper, connectFlipListener, which takes any Fragment and sets the listener on a CollectorCardFrontFragment or a CollectorCardBackFragment. showFragment becomes a single call to it, and so does the new callback. Fragments of any other type fall through both branches, just as they do in showFragment now, so an unrelated fragment attached to this screen is left alone.

I keep the listener call in the two create methods, even though the attach callback would reach those fragments a little later. Dropping it would mean a freshly built fragment has no listener during its own onAttach, where today it has one. That is a small timing difference, but there is no gain in introducing it. The methods now go through the helper as well, with the local variable typed as Fragment, which is what they return anyway. A fragment built this way gets the same listener more than once, and setting the same reference again is harmless as long as the setter simply stores it, which showFragment already assumes.

There is one further benefit for a fragment instance that outlives its activity, should either class ever be retained across a configuration change. Its listener would still point at the destroyed activity. Because the callback overwrites the listener on each attach, the old reference is replaced by the live activity as soon as the fragment joins it. I don't know of such a case here, so I treat it as a consequence of the design rather than a reason for it.

Order inside onCreate matters, and it works out. Restored fragments start being attached while super.onCreate runs, so onAttachFragment can be entered before the two setVisibility calls and before the views are usable. The helper therefore must not touch views or the presenter, and it doesn't; it passes on only this, which is valid from the start. I say so in the onCreate comment so that nobody later adds view work to the callback without noticing when it runs.

Callers see no difference in how the screen is started. CollectorCardsActivity builds its intent with CollectorCardIntentBuilder exactly as before, and the protected methods keep their signatures. The only addition to the outward surface is the override of a public platform method. The header comment does need correcting, because it says the listener is set when a fragment is built and in showFragment, and that is no longer the whole list.

A test should open the screen with a card through Robolectric, rebuild it from its saved state, and then flip the restored front, checking that the back side appears in the new activity. The same should be done after flipping first, so that the back is the restored side, since the two are separate branches of the helper. A third case worth pinning is an unrelated fragment added to the rebuilt activity, which must attach without error and with nothing set on it. A plain open and flip without any rebuild guards the path that works today.

@@ -2,7 +2,9 @@
  * Shows one collector card as a front and back pair of fragments, using the flip handling of
  * BaseFlipperActivity. The base class asks this activity for the presenter, the fragment tags and
  * the two fragments built from the card. This activity makes itself the flip listener of each
- * fragment, both when it builds one and in showFragment. CollectorCardIntentBuilder starts the
+ * fragment when it builds one, in showFragment, and whenever the platform attaches one to it. The
+ * last case covers fragments re-created from saved state, which are never built here and so come
+ * back without a listener. CollectorCardIntentBuilder starts the
  * screen by putting the card, as a Parcelable, into the intent extras under "itemArgument". The
  * close button calls closeSceneClickAction through the view binding.
  */
@@ -52,23 +54,32 @@
     }
 
     /**
-     * Sets the flip listener again for a fragment that is being shown. Fragments that are not
-     * front or back card fragments are left unchanged.
+     * Sets the flip listener again for a fragment that is being shown.
      */
     @Override
     protected void showFragment(Fragment fragment) {
+        connectFlipListener(fragment);
+    }
+
+    /**
+     * Makes this activity the flip listener of a front or back card fragment. Fragments of any
+     * other type are left unchanged. It may run before the views exist, so it must not use them.
+     */
+    private void connectFlipListener(Fragment fragment) {
         if (fragment instanceof CollectorCardFrontFragment) {
-            ((CollectorCardFrontFragment) fragment).setFlipListener(this);
+            CollectorCardFrontFragment front = (CollectorCardFrontFragment) fragment;
+            front.setFlipListener(this);
         } else if (fragment instanceof CollectorCardBackFragment) {
-            ((CollectorCardBackFragment) fragment).setFlipListener(this);
+            CollectorCardBackFragment back = (CollectorCardBackFragment) fragment;
+            back.setFlipListener(this);
         }
     }
 
     @Override
     protected Fragment createBackFragment(CollectorCard item) {
-        CollectorCardBackFragment fragment =
+        Fragment fragment =
                 new CollectorCardBackFragment.CardBackFragmentBuilder(item).build();
-        fragment.setFlipListener(this);
+        connectFlipListener(fragment);
         return fragment;
     }
 
@@ -87,19 +98,31 @@
 
     @Override
     protected Fragment createFrontFragment(CollectorCard item) {
-        CollectorCardFrontFragment fragment =
+        Fragment fragment =
                 new CollectorCardFrontFragment.CardFrontFragmentBuilder(item).build();
-        fragment.setFlipListener(this);
+        connectFlipListener(fragment);
         return fragment;
     }
 
     @Override
     public void prepareView() { }
 
+    /**
+     * Called by the platform for each fragment that is attached to this activity. After the
+     * activity is rebuilt, the card fragments are new instances that did not come from
+     * createFrontFragment or createBackFragment, so their flip listener has to be set here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        connectFlipListener(fragment);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The base setup runs first. The inherited fragment container and close button are then
-        // made visible.
+        // The base setup runs first. When the activity is rebuilt, restored fragments start to be
+        // attached during this call, so onAttachFragment can run before the views are ready. The
+        // inherited fragment container and close button are then made visible.
         super.onCreate(savedInstanceState);
 
         itemFragmentsContainer.setVisibility(View.VISIBLE);
